Describing a plain ad group, one that is not an interval group, gives misleading output today. The description still lists every interval setting. It shows the placeholder values filled in at construction (null classify and type, counts of -1, an increment of 1, no interstitial) as if they were the group's real configuration. It also asks the online strategy source about a null classify and prints the answer as the group's online status. For these groups the description should show only the settings they really have and state plainly that they have no interval configuration. Interval groups should be described exactly as they are today.

The constructor copies two common flags from any AdGroup. Only when the value is an IntervalAdGroup does it copy the classify, the type, the interstitial flag and the four counts. Otherwise it assigns fixed fallbacks so that every final field is set on both branches. Once the constructor returns, nothing remembers which branch ran. describe() treats every snapshot the same way. It writes all ten stored fields and then calls OnlineStrategy.getFirstStrategy(intervalClassify), mapping the code to a label through a switch.

For a non-interval group this produces a description that is wrong rather than merely incomplete. The fallbacks exist to satisfy definite assignment of final fields. They are not settings of the group, yet describe() prints them beside the real ones with nothing to tell them apart. The interstitial flag belongs in the same category: it is read from intervalValue, so for a plain group showInterstitialAd:false is a placeholder as well. The strategy lookup is worse, because it queries a null classify. Whatever the strategy source does with null, probably returning its fallback code or possibly failing, the answer does not describe this group.

Take a plain AdGroup passed in as "splash" whose finishActivityWhenAdOpened is true and whose showGiftAdWhenFailed is false. Today describe() returns groupName:splash, finishActivityWhenAdOpened:true, showGiftAdWhenFailed:false, showInterstitialAd:false, intervalClassify:null, intervalType:null, defaultIntervalCount:-1, firstIntervalCount:-1, firstIntervalCountIfEnterAdShown:-1 and incrementIntervalCount:1, followed by a firstOnlineStrategy label for the null classify. After the change the same group gives groupName:splash, finishActivityWhenAdOpened:true, showGiftAdWhenFailed:false and intervalGroup:false, and no strategy lookup happens.

A check such as intervalClassify == null inside describe() could tell the two kinds apart, but I don't want to rely on it. An IntervalAdGroup might also return a null classify, and then a real interval group would be hidden. The reliable fact is which constructor branch ran, so I record it in a new final boolean, intervalGroup. It is set to true next to the cast and false at the top of the else branch. That keeps the existing pattern of assigning every final field once on either branch, so the constructor comment stays accurate. I also expose it through a public isIntervalGroup(). A caller that formats or filters descriptions can then ask directly instead of parsing strings, and it learns whether the interval values are real or defaults.

Inside describe() the common part stays as it is: groupName and the two flags every AdGroup provides. Right after showGiftAdWhenFailed, a non-interval snapshot appends intervalGroup:false and returns early. Everything from showInterstitialAd onward, including the live strategy lookup, only runs for interval groups. I considered printing the placeholder fields anyway with a marker, or writing intervalGroup:true for interval groups as well. Both would change the output for interval groups, and the task is to keep that output identical. For them the lines, their order and their texts stay as they are now, and the strategy is still looked up on every call rather than at construction. The header comment said describe() lists every stored field and then the strategy. That is now only true for interval groups, so I rewrite it to describe both paths.

I also move the code-to-label switch into a small private static method, describeOnlineStrategy, which returns the label directly. The mapping is unchanged: -1 gives 使用本地配置, 0 gives 使用线上禁止, and anything else, such as 1 or 5, falls to default and gives 使用线上开启. The explanatory comment moves with the method. With the early return in place, describe() reads more clearly when the lookup sits in one call at the end. Having the labels in one spot also means a future caller in this class cannot drift from them. Because getFirstStrategy's result is already switched on with int case labels, it is probably an int or a boxed integer, and either passes to an int parameter unchanged.

Some edge cases stay as they are. An IntervalAdGroup whose classify is null is still described in full and still triggers a lookup for null, exactly as today. It really is an interval group, and how to handle a missing classify there is a separate question. The constructor's fallback values do not change either. They remain in the fields, they just no longer appear in the description. Calling describe() twice on a non-interval snapshot now gives identical lists every time, since nothing live is consulted. For an interval group two calls can still differ in the last line if the online strategy changes between them.

I found no other code in the program that parses these strings. So the only effect a caller would notice is the shorter description for non-interval groups, with the intervalGroup:false marker as its last entry, plus the new accessor. No stored format or server-facing setting is involved, because describe() only builds display strings from the snapshot.

A test should pin down several things. A plain AdGroup snapshot should give exactly four entries ending in intervalGroup:false, and isIntervalGroup() should be false. The strategy source should not be consulted for it, which a test can show by making the lookup for null observable. An IntervalAdGroup snapshot should give the same eleven entries in the same order as now, and isIntervalGroup() should be true. Strategy codes -1, 0 and 1 should still produce the three existing labels.

@@ -1,9 +1,11 @@
 /*
  * Snapshots an ad group's interval settings and renders them as "key:value" strings. The
  * constructor copies the common flags from any AdGroup. It copies the interval fields only when
- * the group is an IntervalAdGroup and otherwise fills fixed defaults. describe() lists every
- * stored field, then appends the first online strategy for the stored classify. That strategy is
- * looked up each time describe() runs, not at construction, so it can change between calls.
+ * the group is an IntervalAdGroup and otherwise fills fixed defaults. For an interval group,
+ * describe() lists every stored field, then appends the first online strategy for the stored
+ * classify. That strategy is looked up each time describe() runs, not at construction, so it can
+ * change between calls. For any other group, describe() lists only the common flags and marks the
+ * group as having no interval settings; the defaults are never shown and no strategy is looked up.
  */
 package app.adconfig;
 
@@ -20,6 +22,7 @@
     private final boolean finishActivityWhenAdOpened;
     private final boolean showGiftAdWhenFailed;
     private final boolean showInterstitialAd;
+    private final boolean intervalGroup;
 
     private final String intervalClassify;
     private final String intervalType;
@@ -33,6 +36,13 @@
         intervalList.add("groupName:" + groupName);
         intervalList.add("finishActivityWhenAdOpened:" + finishActivityWhenAdOpened);
         intervalList.add("showGiftAdWhenFailed:" + showGiftAdWhenFailed);
+        if (!intervalGroup) {
+            // Only an IntervalAdGroup carries the interval settings. The constructor fills the
+            // remaining fields with placeholders so they stay final, but those are not settings of
+            // this group, and there is no classify to look an online strategy up for.
+            intervalList.add("intervalGroup:false");
+            return intervalList;
+        }
         intervalList.add("showInterstitialAd:" + showInterstitialAd);
         intervalList.add("intervalClassify:" + intervalClassify);
         intervalList.add("intervalType:" + intervalType);
@@ -40,23 +50,30 @@
         intervalList.add("firstIntervalCount:" + firstIntervalCount);
         intervalList.add("firstIntervalCountIfEnterAdShown:" + firstIntervalCountIfEnterAdShown);
         intervalList.add("incrementIntervalCount:" + incrementIntervalCount);
-        String onlineStatus;
-        // Strategy codes map to labels: -1 means the local configuration is used, 0 means online
-        // disabled, and any other value, such as 1 or 5, falls to default and means online
-        // enabled.
-        switch (OnlineStrategy.getFirstStrategy(intervalClassify)) {
+        intervalList.add("firstOnlineStrategy:"
+                + describeOnlineStrategy(OnlineStrategy.getFirstStrategy(intervalClassify)));
+        return intervalList;
+    }
+
+    /**
+     * Returns whether the snapshot was taken from an IntervalAdGroup, that is, whether the interval
+     * fields hold the group's own settings rather than the fixed defaults.
+     */
+    public boolean isIntervalGroup() {
+        return intervalGroup;
+    }
+
+    // Strategy codes map to labels: -1 means the local configuration is used, 0 means online
+    // disabled, and any other value, such as 1 or 5, falls to default and means online enabled.
+    private static String describeOnlineStrategy(int strategy) {
+        switch (strategy) {
             case -1:
-                onlineStatus = "使用本地配置";
-                break;
+                return "使用本地配置";
             case 0:
-                onlineStatus = "使用线上禁止";
-                break;
+                return "使用线上禁止";
             default:
-                onlineStatus = "使用线上开启";
-                break;
+                return "使用线上开启";
         }
-        intervalList.add("firstOnlineStrategy:" + onlineStatus);
-        return intervalList;
     }
 
     public AdIntervalConfig(String groupName, AdGroup value) {
@@ -67,6 +84,7 @@
         // check and the final fields are assigned once on either branch.
         if (value instanceof IntervalAdGroup) {
             final IntervalAdGroup intervalValue = (IntervalAdGroup) value;
+            intervalGroup = true;
             intervalClassify = intervalValue.getIntervalClassify();
             intervalType = intervalValue.getIntervalType();
             showInterstitialAd = intervalValue.isShowInterstitialAd();
@@ -75,6 +93,7 @@
             firstIntervalCountIfEnterAdShown = intervalValue.getFirstIntervalCountIfEnterAdShown();
             incrementIntervalCount = intervalValue.getIncrementIntervalCount();
         } else {
+            intervalGroup = false;
             intervalClassify = null;
             intervalType = null;
             defaultIntervalCount = -1;
